Once the last line has been returned, the iterator's public fields hold misleading values. `nextIndex` jumps back to one position before the end of the input, and `delimiterLength` becomes −1. The iterator also only learns it is finished on a later `hasNext` call. Anything that reads these fields to find how far the input has been consumed gets a wrong position.

After the last line, `nextIndex` should equal the input length and `delimiterLength` should be a real separator length, 0 for "none". `state` should report "no more lines" immediately. The lines produced must not change.

Today `hasNext` scans forward from `nextIndex` for the next '\n' or '\r'. When it runs off the end of the input it stores `delimiterLength = -1` and sets `lineEnd` to the input length. `next` then sets `nextIndex = this.delimiterLength + lineEnd`, so after the final line `nextIndex` becomes `lineEnd - 1`. The comment beside that line says this value is never read, because the following `hasNext` sees the negative length and switches `state` to 2.

That is true only inside the class. `state`, `nextIndex`, `lineEnd` and `delimiterLength` are all public. Once the final line is consumed, `nextIndex` points one character back into text that has already been handed out, and `delimiterLength` holds a value that is not a length. `state` also still says 0, "not computed yet", although the iterator has already produced everything it ever will.

Take "ab". The first `hasNext` reaches the end with `lineEnd` 2 and `delimiterLength` −1. `next` returns "ab" and leaves `nextIndex` at 1 and `state` at 0. Only a further `hasNext` moves `state` to 2. Now take "a\n". The first line gives `lineEnd` 1 and `delimiterLength` 1, so `next` returns "a" with `nextIndex` 2. The next scan starts at 2 and hits the end. `next` returns "", and `nextIndex` falls back to 1, even though the whole input has been consumed.

The cause is that one field does two jobs. It is the separator length used to step past the line, and it is also the end-of-input marker. The −1 marker then leaks into the step arithmetic and produces the backwards index.

I want to separate the two meanings without adding a field. The simplest encoding uses a separator length of 0 for "this line runs to the end of input". Real separators are always 1 or 2 characters, so 0 can never be confused with one. It also makes the step correct for free: `lineEnd + 0` leaves `nextIndex` exactly at the input length. `next` can then read the same value and set `state` to 2 straight away when the length is 0, and back to 0 otherwise. With that done, the negative-length check at the top of `hasNext` becomes dead code and goes away. The only way to leave the last line is through `next`, which now marks the iterator finished itself. The other fix the code suggests is to keep the −1 marker and clamp `nextIndex` in `next`. I reject it because it leaves `delimiterLength` negative and the early-exit check in place, and two places would still encode the same fact.

Under the new lines, "ab" yields "ab" with `nextIndex` 2, `delimiterLength` 0 and `state` 2 directly after `next`, and `hasNext` then returns false. For "a\n", the second call yields "" with `nextIndex` 2, `delimiterLength` 0 and `state` 2. For "a\r\nb", the first line still gives `lineEnd` 1 and `delimiterLength` 2. `nextIndex` becomes 3, the second line "b" ends the input with length 0, and `nextIndex` ends at 4.

Empty input still needs care. The field `delimiterLength` starts at 0, and the old guard only fired for negative values, so nothing relied on the initial 0 to mean "done". `hasNext` still scans first because `state` is 0, reaches the end at once, and records `lineEnd` 0 with length 0. `next` returns one empty line, leaves `nextIndex` at 0 and sets `state` to 2. A trailing "\r" works the same way as "\n": a lone '\r' before the end gets length 1. The empty line after it is then the one that reaches the end with length 0. Calling `next` after the end still hits `hasNext` returning false, so `NoSuchElementException` is thrown exactly as before.

What changes for callers is confined to the public fields. `delimiterLength` is never −1 any more. `nextIndex` never moves backwards and finishes at the input length. `state` becomes 2 as soon as the last line is returned. The lines produced, their order and the exceptions stay the same. The comments on the default length in `hasNext` and on the step in `next` describe the −1 scheme, so they need rewriting. The field comment gets a word on what each cached field means, including the 0 length.

A test should pin down the sequence of lines for "", "ab", "a\n", "a\r\nb" and "a\r". After exhaustion it should assert `nextIndex == input.length()`, `delimiterLength == 0` and `state == 2`, and that a further `next` throws `NoSuchElementException`.

@@ -13,6 +13,9 @@
 
 public final class LineIterator implements Iterator<String>, KMappedMarker {
     // 0 = next line not computed yet, 1 = next line ready, 2 = no more lines
+    // nextIndex is where the next line starts, and equals the input length once all lines are
+    // consumed. lineEnd is the end of the cached line. delimiterLength is the length of the
+    // separator after it: 1 or 2, or 0 when the line runs to the end of input.
     public int state;
     public int nextIndex;
     public int lineEnd;
@@ -30,21 +33,16 @@
         if (state != 0) {
             return state == 1;
         }
-        // The default of 2 covers "\r\n". It is lowered to 1 for a lone separator, or set to −1 at
-        // end of input.
+        // The default of 2 covers "\r\n". It is lowered to 1 for a lone separator, or to 0 when the
+        // line runs to the end of input and has no separator.
         int delimiterLength = 2;
-        // A negative length means the previous line reached the end of input, so iteration stops.
-        if (this.delimiterLength < 0) {
-            this.state = 2;
-            return false;
-        }
         CharSequence input = this.input;
         int lineEnd = input.length();
         int index = this.nextIndex;
         int length = input.length();
         while (true) {
             if (index >= length) {
-                delimiterLength = -1;
+                delimiterLength = 0;
                 break;
             }
             char charAt = input.charAt(index);
@@ -72,12 +70,13 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.state = 0;
         int lineEnd = this.lineEnd;
         int lineStart = this.nextIndex;
-        // In that example nextIndex becomes 3. At end of input it becomes lineEnd − 1, which is
-        // never read because hasNext stops first.
-        this.nextIndex = this.delimiterLength + lineEnd;
+        int delimiterLength = this.delimiterLength;
+        // In that example nextIndex becomes 3. For the last line the length is 0, so nextIndex
+        // stays at the end of input and the iterator is finished at once.
+        this.nextIndex = lineEnd + delimiterLength;
+        this.state = delimiterLength == 0 ? 2 : 0;
         return this.input.subSequence(lineStart, lineEnd).toString();
     }
 
